When one of the chapter reader tests fails in CI, the report says too little to find the cause. A failure while opening a textbook does not tell which subject and chapter were being opened or what the app was showing. The wait for the chapter's completion discards what the server answered. If the highlight dialog never appears, nothing tells whether the highlight mode was switched on. Failures in these three places should name the step, describe the screen and include the relevant state. The tests must keep performing and checking exactly what they do today.

These tests walk through several screens before they reach what they check, and a failure is useful only if it tells where the walk stopped. `openTextbook` logs in and then makes five clicks in a row: the Study tab, the subject list, the subject, the chapter and the textbook. Each is a bare `clickText`, so the stack trace gives a line number. For the two clicks that take `subject` and `chapter`, that line does not even tell the values. Nothing in the helper records what was on the screen at that moment.

The completion check has a different blind spot. It polls `ios-api/api/study-cards/1`, reads `is_completed` from `data` and hands only the boolean to `waitFor`. If the wait runs out, the description "the chapter done on the server" is all the test contributes. A reply with `is_completed` set to false, a reply without `data` and a reply about an unexpected card call for different fixes, but the reply has been thrown away by then.

The sentence reader test taps `compose.onAllNodes(isToggleable())[0]`, which picks the switch by position. If another toggleable node ever comes first, the tap still succeeds, and the test fails later while waiting for "划线批注". That failure points at the dialog although the real cause is the wrong switch. Seeing every toggle state at the time of the failure separates a mode that never went on from a dialog that did not open.

I solve all three with one small private wrapper, `atStep`, which runs a block and, on any `Throwable`, throws an `AssertionError`. Its message carries the step name, the first failure's message, the texts on the screen and optional details from the caller. The first failure stays attached as the cause, so its own stack trace survives. I catch `Throwable` rather than `AssertionError` because a Compose wait that times out does not necessarily throw an assertion error, and an unexpected JSON reply certainly would not.

A JUnit rule that watches for failures would be the more usual place for this, but it would have to run while the Compose rule still holds the activity, and the order against whatever rules `AppTest` sets up would still have to be checked. Printing the screen after every step is also possible, but it would fill the log of passing runs. Wrapping the steps keeps a passing run silent and lets each step supply its own state, such as the server's reply.

Reading the screen can itself fail, for instance when the app never becomes idle, which may be the very reason for the first failure. Both the texts and the details are therefore read inside `runCatching`, and an error there becomes "unreadable" followed by that error. The first failure is never replaced by a second one. The login stays outside the wrapper because it is a single call whose own frame already identifies it.

Take the default subject "刑法" with the chapter "犯罪构成", and suppose the chapter's card is missing. Today the test ends with whatever `clickText(chapter)` throws, and the trace leads to a line that mentions only the parameter. With the wrapper, the message starts with "Failed at: opening 刑法 / 犯罪构成, click on 犯罪构成" and then lists the texts that were on the screen. The five clicks now come from one loop and share one source line, so the step name has to contain the clicked text. It does, and the order of the clicks is the same.

For the server wait, suppose the card keeps coming back as `{"data":{"is_completed":false}}`. Today only the expired wait is reported. Afterwards the message also ends with "Last reply:" and that JSON. The reply is stored before `data` is read, so a reply of another shape is kept as well. If no call ever returned, the message says "none". In the highlight test, a tap on the wrong one of two switches would show up as "Switches in the reader: [On, Off]", provided both started off.

The checks themselves must not become weaker, so every click, wait and condition stays inside its block, and a failing block still fails the test. The screen report uses the text semantics of the nodes, so text typed into a field is not in the list; none of the wrapped steps types anything. I do not think the wrapper needs a test of its own. It is worth breaking one chapter title locally to confirm that the message reads well and that the original failure appears as the cause.

@@ -1,5 +1,7 @@
 package com.evrofen.dayinfakaoanzhuo.ui.bookreader
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -15,11 +17,9 @@
     /** Study tab → [subject] → the chapter's card → its textbook. */
     private fun openTextbook(chapter: String, subject: String = "刑法") {
         logInWithNewPhone()
-        clickText("学习")
-        clickText("科目学习")
-        clickText(subject)
-        clickText(chapter)
-        clickText("查看教材正文")
+        for (text in listOf("学习", "科目学习", subject, chapter, "查看教材正文")) {
+            atStep("opening $subject / $chapter, click on $text") { clickText(text) }
+        }
     }
 
     @Test
@@ -32,8 +32,13 @@
         waitForText("去答题")
         clickText("标记完成")
         waitForText("已完成")
-        waitFor("the chapter done on the server") {
-            callAsUser("ios-api/api/study-cards/1").getJSONObject("data").getBoolean("is_completed")
+        var lastReply = "none"
+        atStep("reading the finished chapter from the server", details = { "Last reply: $lastReply" }) {
+            waitFor("the chapter done on the server") {
+                val reply = callAsUser("ios-api/api/study-cards/1")
+                lastReply = reply.toString()
+                reply.getJSONObject("data").getBoolean("is_completed")
+            }
         }
     }
 
@@ -45,9 +50,14 @@
         openTextbook("犯罪构成")
         clickText("划线")
         waitForText("第1节 犯罪构成体系")
-        compose.onAllNodes(isToggleable())[0].performClick()  // 划线模式
-        clickText("第1节 犯罪构成体系")
-        waitForText("划线批注")
+        val switches = {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+        }
+        atStep("choosing a sentence to highlight", details = { "Switches in the reader: ${switches()}" }) {
+            compose.onAllNodes(isToggleable())[0].performClick()  // 划线模式
+            clickText("第1节 犯罪构成体系")
+            waitForText("划线批注")
+        }
         typeInto("批注（可留空）", "先客观后主观")
         clickText("保存划线")
         waitForText("本章已有 1 条批注，右上角查看")
@@ -77,4 +87,24 @@
         clickText("查看教材正文")
         waitForText("本章教材未解锁")
     }
+
+    /** Runs one step of a test; its failure names the step and tells what the app showed, plus the step's own [details]. */
+    private fun atStep(name: String, details: () -> String = { "" }, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the screen may fail for the same reason as the step: the first failure must survive that.
+            val shown = runCatching { shownTexts() }.getOrElse { "unreadable, $it" }
+            val more = runCatching { details() }.getOrElse { "Details unreadable, $it" }
+            throw AssertionError("Failed at: $name\n${failure.message}\nTexts on the screen: $shown\n$more", failure)
+        }
+    }
+
+    /** The texts of every node now on the screen, dialogs included. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString(" | ") { node ->
+                node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            }
 }
